The click handler for the chronic-prescription menu is hard to follow and repeats itself. The "open registration page" button has two nearly identical blocks that differ only in the address, so any change to how the page is opened has to be made twice. A labeled switch whose button case must never fall into the drawer case decides whether a click toggles the drawer. The drawer gravity is also a bare number written twice. I want one place that builds the page launch and a plain drawer path. Every click must behave exactly as it does today.

Right now `onClick` is one labeled switch on `mode`. Case 0 reads `hospitalId` from the `GlobalVariable` application object and then switches on the clicked view's id. The `default` case holds the drawer toggle. Case 0 has no `break` of its own at the end. It depends on every branch of the inner switch ending in `break mainChrClickE`, because otherwise control would fall into `default` and a menu-button click would also open or close the drawer. The header comment has to say this explicitly, which shows the structure is fragile. Someone adding a third button case and writing a plain `break` there would only leave the inner switch, and the click would then fall through into the drawer toggle.

The second button is where the duplication is. For `i == 1` and `i == 2` the code does the same five steps. It creates an `Intent` for `WebViewActivity`, gets a bundle from `g0.b0_2.h("URL", ...)`, puts the `Title` string from `R.string.txt_button_regchronic` into it, copies it into the intent with `putExtras`, and calls `startActivity`. Only the address literal differs. The comment explaining that `Title` is added before `putExtras` copies the bundle exists in the first branch only, so the two branches have already started to drift.

The drawer code passes `8388611` to both `isDrawerOpen` and `openDrawer`. That value is `Gravity.START`, and the named constant states the intent where the number does not. `android.view.Gravity` comes from the same platform package as the `View` the file already imports, so it adds no dependency.

My plan is to first handle the non-zero modes with an early return. If `mode != 0`, call a small `toggleDrawer` helper and return. The button handling then follows at method level with no label. Its inner switch can use ordinary `break` statements, and nothing can fall through into the drawer code. The toggle helper has the same if/else as today: `closeDrawers()` when the drawer is open at `Gravity.START`, otherwise `openDrawer(Gravity.START)`.

For the second button I split the choice of address from the launch. `regChronicUrl(int)` maps `hospitalId` 1 and 2 to the two existing literals, unchanged, and returns `null` for any other id. `openRegChronic(MainChrActivity, String)` holds the single copy of the launch code. It keeps the original order: the intent is created first, then the bundle is fetched and the title is added, then `putExtras` and `startActivity`. The explanatory comment about the bundle stays with that single copy. The button case calls the launcher only when the address is non-null, so an unknown id still does nothing, as it does today when neither branch of the if/else-if matches.

I considered a two-element array indexed by `hospitalId`. I decided against it because ids other than 1 and 2 would need bounds handling, and a `switch` with a `null` default states "unsupported id means no action" directly. I also considered passing only the id to a single launcher and choosing the address inside it. Keeping the mapping separate means the launcher is just "open this page with the chronic-registration title", and the id-to-address decision stays next to the button that uses it. Both helpers are `private static`, so nothing outside the class can see them. The public `mode` and `activity` fields and the constructor keep their signatures. Callers construct the listener with mode 0 for the buttons and mode 1 for the toolbar toggle, and both keep working without changes.

The first button changes only in indentation and in using a plain `break`. The `AreaType` string built with `String.valueOf(i)` and the `AlarmActivity` target stay exactly as they are. `GlobalVariable` is now read only on the mode-0 path. That was already the case, because the read sat inside case 0.

Two examples. Take a mode-0 listener, a click on `activity_mainmenu_chr_button2`, and `hospitalId` 2. Today the `i == 2` branch builds the intent with the second address and the title and starts `WebViewActivity`, then `break mainChrClickE` leaves the method. After the change, `regChronicUrl(2)` returns the same second address, and `openRegChronic` builds the same intent with the same `URL` and `Title` extras and starts the same activity. The same click with `hospitalId` 3 starts nothing today and still starts nothing afterwards, because `regChronicUrl(3)` returns `null`.

Now take a mode-1 listener and a click while the drawer is closed. Today the outer switch goes to `default`, `isDrawerOpen(8388611)` is false, and `openDrawer(8388611)` runs. After the change, `mode != 0` is true, `toggleDrawer` checks `isDrawerOpen(Gravity.START)` with the same integer, and it calls `openDrawer(Gravity.START)`. A mode-0 click on a view that is neither button reaches the inner `default` and does nothing in both versions.

The file header needs updating. Its last sentence describes the labeled break, which will no longer exist. I will reword it to say that a mode-0 listener returns after handling the button and never toggles the drawer. The other inline comments move with their code. The comment on the mode switch becomes a comment on the early return.

A test should check that a mode-0 click on either button never calls `openDrawer` or `closeDrawers`. It should check that button 2 with `hospitalId` 1 and 2 starts `WebViewActivity` with the matching `URL` extra and the `Title` from `txt_button_regchronic`. It should check that any other id starts nothing. It should check that a non-zero mode toggles the drawer in both directions, and that button 1 still sends `AreaType` as the decimal string of the id.

@@ -3,13 +3,14 @@
  * any other mode toggles the activity's drawer. Mode 0 reads hospitalId from the application
  * object. The first button starts AlarmActivity with that id stored as the AreaType text. The
  * second button starts WebViewActivity with one of two fixed addresses chosen by that id, and a
- * title taken from txt_button_regchronic. Every inner branch leaves through the labeled break, so
- * a mode-0 click never reaches the drawer code.
+ * title taken from txt_button_regchronic. Only a non-zero mode toggles the drawer; a mode-0 click
+ * returns after handling the button and never reaches the drawer code.
  */
 package app.jalvonix.handlers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import tw.edu.sellemex.hosp.jalvonix.R;
@@ -38,63 +39,75 @@
         public final void onClick(View view) {
             MainChrActivity actSelf = this.activity;
 
-            // 根據 mode 進行分支判斷，執行對應的點擊邏輯
-            mainChrClickE: switch (mode) {
-                case 0:
-                    // --- 處理特定功能按鈕的點擊事件 ---
-                    // 從全域應用程式物件取出地區代號
-                    GlobalVariable globalVariable = (GlobalVariable) actSelf.getApplicationContext();
-                    int i = globalVariable.hospitalId;
+            // mode 不為 0 時僅負責開關側邊欄抽屜
+            if (mode != 0) {
+                toggleDrawer(actSelf);
+                return;
+            }
 
-                    // 獲取被點擊 View 的資源 ID
-                    int resId = view.getId();
-                    switch (resId) {
-                        case R.id.activity_mainmenu_chr_button1:
-                            // 建構意圖 (Intent) 並掛載要發送至 AlarmActivity 的資料包 Bundle
-                            Intent internalIntent = new Intent(actSelf.getApplicationContext(), AlarmActivity.class);
-                            Bundle mBundle = new Bundle();
-                            // The id is stored as text, so hospitalId 2 becomes "2".
-                            mBundle.putString("AreaType", String.valueOf(i)); // 植入當前地區代號
-                            internalIntent.putExtras(mBundle);
-                            actSelf.startActivity(internalIntent);
-                            break mainChrClickE;
+            // --- 處理特定功能按鈕的點擊事件 ---
+            // 從全域應用程式物件取出地區代號
+            GlobalVariable globalVariable = (GlobalVariable) actSelf.getApplicationContext();
+            int i = globalVariable.hospitalId;
 
-                        case R.id.activity_mainmenu_chr_button2:
-                            // 根據地區代號 (i) 開啟對應的網址
-                            if (i == 1) {
-                                Intent urlIntent = new Intent(actSelf.getApplicationContext(), WebViewActivity.class);
-                                Bundle urlBundle = g0.b0_2.h("URL", "https://web.hosp.sellemex.edu.tw/External/RegChronic/");
-                                // Title is added to the bundle returned by g0.b0_2.h before
-                                // putExtras copies that bundle into the intent.
-                                urlBundle.putString("Title", actSelf.getResources().getString(R.string.txt_button_regchronic)); // 綁定瀏覽器標題文字
-                                urlIntent.putExtras(urlBundle);
-                                actSelf.startActivity(urlIntent);
+            // 獲取被點擊 View 的資源 ID
+            int resId = view.getId();
+            switch (resId) {
+                case R.id.activity_mainmenu_chr_button1:
+                    // 建構意圖 (Intent) 並掛載要發送至 AlarmActivity 的資料包 Bundle
+                    Intent internalIntent = new Intent(actSelf.getApplicationContext(), AlarmActivity.class);
+                    Bundle mBundle = new Bundle();
+                    // The id is stored as text, so hospitalId 2 becomes "2".
+                    mBundle.putString("AreaType", String.valueOf(i)); // 植入當前地區代號
+                    internalIntent.putExtras(mBundle);
+                    actSelf.startActivity(internalIntent);
+                    break;
 
-                            } else if (i == 2) {
-                                Intent urlIntent = new Intent(actSelf.getApplicationContext(), WebViewActivity.class);
-                                Bundle urlBundle = g0.b0_2.h("URL", "https://d6www.hosp.sellemex.edu.tw/RegChronic");
-                                urlBundle.putString("Title", actSelf.getResources().getString(R.string.txt_button_regchronic)); // 綁定瀏覽器標題文字
-                                urlIntent.putExtras(urlBundle);
-                                actSelf.startActivity(urlIntent);
-                            }
-                            break mainChrClickE;
-
-                        default:
-                            // 其他元件 ID 不處理
-                            break mainChrClickE;
+                case R.id.activity_mainmenu_chr_button2:
+                    // 根據地區代號 (i) 開啟對應的網址，未知代號不處理
+                    String url = regChronicUrl(i);
+                    if (url != null) {
+                        openRegChronic(actSelf, url);
                     }
+                    break;
 
                 default:
-                    // --- 處理側邊抽屜選單開關事件 ---
-                    if (actSelf.drawerLayout.isDrawerOpen(8388611)) {
-                        // 抽屜已開啟時關閉
-                        actSelf.drawerLayout.closeDrawers();
-                        break;
-                    } else {
-                        // 抽屜已收合時開啟
-                        actSelf.drawerLayout.openDrawer(8388611);
-                        break;
-                    }
+                    // 其他元件 ID 不處理
+                    break;
+            }
+        }
+
+        // 依地區代號回傳慢箋掛號網址，未支援的代號回傳 null
+        private static String regChronicUrl(int hospitalId) {
+            switch (hospitalId) {
+                case 1:
+                    return "https://web.hosp.sellemex.edu.tw/External/RegChronic/";
+                case 2:
+                    return "https://d6www.hosp.sellemex.edu.tw/RegChronic";
+                default:
+                    return null;
+            }
+        }
+
+        // 以指定網址開啟 WebViewActivity 並帶入慢箋掛號標題
+        private static void openRegChronic(MainChrActivity actSelf, String url) {
+            Intent urlIntent = new Intent(actSelf.getApplicationContext(), WebViewActivity.class);
+            Bundle urlBundle = g0.b0_2.h("URL", url);
+            // Title is added to the bundle returned by g0.b0_2.h before
+            // putExtras copies that bundle into the intent.
+            urlBundle.putString("Title", actSelf.getResources().getString(R.string.txt_button_regchronic)); // 綁定瀏覽器標題文字
+            urlIntent.putExtras(urlBundle);
+            actSelf.startActivity(urlIntent);
+        }
+
+        // --- 處理側邊抽屜選單開關事件 ---
+        private static void toggleDrawer(MainChrActivity actSelf) {
+            if (actSelf.drawerLayout.isDrawerOpen(Gravity.START)) {
+                // 抽屜已開啟時關閉
+                actSelf.drawerLayout.closeDrawers();
+            } else {
+                // 抽屜已收合時開啟
+                actSelf.drawerLayout.openDrawer(Gravity.START);
             }
         }
     }
